When one of these dialogs is closed without the user pressing confirm or cancel (back press, a tap outside, or a programmatic dismiss), the Observable from showForResult emits a null item. Every caller then has to remember to treat null specially, and Kotlin subscribers easily get that wrong. Callers should be able to say, when they build or show the dialog, which boolean a choiceless dismissal reports. The setting should survive the fragment being recreated. Dialogs that don't set anything must keep emitting null exactly as today.

Today the result of a dialog is carried in pendingResult. markConfirmed sets it to true and markCancelled sets it to false. onDismiss emits it unchanged on resultSubject, completes the subject and then resets it to null. The javadoc on pendingResult says this plainly: if neither mark method ran, the field is still null and subscribers get a null item. So a back press or a tap outside is reported as null. The Observable is typed as Boolean, but in practice it carries three values, and the third one has no name.

That is the gap I want to close. What a choiceless dismissal means depends on the dialog. For a confirmation it almost always means "no". For a notice that only needs acknowledging it may well mean "yes, seen". The base class cannot pick one answer for everyone. The caller can, and should be able to say so once instead of mapping null in every subscription.

Where the setting lives matters. A plain field on the fragment would be lost when the activity is recreated. The arguments Bundle is kept by the framework across recreation, and this class already works with it: putArguments(Bundle src, int dialogStyle) writes the style into a caller-supplied Bundle through putStyle. So I store the dismiss result as one boolean under a private key in the arguments. Its presence or absence doubles as "set" or "not set", which keeps the default exactly as it is now. If the key is absent, nothing changes.

The caller gets two ways in. The first is an overload putArguments(Bundle src, int dialogStyle, boolean dismissResult), for code that builds its own arguments Bundle. It calls putStyle as the existing overload does, then writes the boolean. The second is setDismissResult(Boolean) on the fragment itself, for code that already holds an instance, usually just before showForResult. It returns the fragment so the call can be chained. It creates an arguments Bundle if there is none, and passing null removes the key, which restores the old null emission. The matching getDismissResult returns null when there are no arguments or the key is missing, and the stored boolean otherwise.

I considered making the fallback a parameter of showForResult instead. That would tie it to the subject's lifetime and lose it on recreation. It would also double the number of showForResult overloads, since there is already one that takes a tag. Keeping it in the arguments, next to the style, fits how these dialogs are already configured.

onDismiss itself barely changes. Instead of emitting pendingResult directly, it emits the result of a small private resolveResult method. That method returns pendingResult when a choice was recorded and getDismissResult() otherwise. An explicit confirm or cancel therefore always wins over the configured fallback. Completing the subject and resetting pendingResult after the emission stay as they are, so the next showing still starts with no choice recorded.

Take a confirmation dialog shown with putArguments(args, style, false) that the user closes with the back button. Under the present lines, markConfirmed and markCancelled never ran, pendingResult is null, and the subscriber receives null followed by completion. Under the new lines, pendingResult is still null, resolveResult falls through to getDismissResult, finds false under the key, and the subscriber receives false followed by completion.

Take the same dialog where the user taps confirm. markConfirmed sets pendingResult to true, and both the present and the new code emit true. The configured false is never looked at. That is the ordering I want, because the fallback only answers the question "what if the user said nothing".

Some subclasses override markConfirmed and call super.markConfirmed(). The override in this class still just records true in pendingResult, so those chains behave as before. Subclasses that override releaseViews, clearRootView, setupViews or onViewReady are not touched at all.

The fallback lives in the arguments rather than in pendingResult, so it is not cleared on dismiss. If the same instance is shown again, the second showing reports the same fallback. That is consistent with how the style in the arguments persists. A caller who wants a different answer next time calls setDismissResult again, or passes null to go back to the old behaviour.

One edge case is calling setDismissResult after the fragment's state has been saved. If no arguments exist yet, setArguments may refuse at that point. But when the dialog was set up through putArguments, or already has a Bundle, only the existing Bundle is mutated, which is always allowed. The javadoc says to call it before showing, and that is where it naturally belongs anyway.

Another is the key itself. It is a new, private entry in the fragment's arguments. It is not shared with any server and not persisted beyond the framework's own saved state, so it changes no existing format. Dialogs that never use it have Bundles identical to today's.

The pendingResult javadoc becomes false once this is in place, because subscribers no longer necessarily receive null. I rewrite it to say that null means no choice recorded and that the dismiss result is emitted in that case, which is itself null unless configured. The comment in onDismiss is updated to describe the precedence as well.

A test should pin down four cases. First, with nothing configured, a dismissal without a mark still emits null. Second, with the fallback set to false, a choiceless dismissal emits false. Third, with the fallback set to false, markConfirmed still produces true, and with it set to true, markCancelled still produces false. Fourth, setDismissResult(null) after setting true brings back the null emission. A recreation test that builds the fragment from the same arguments Bundle would also confirm that getDismissResult survives.

@@ -18,11 +18,18 @@
 
 public abstract class ZHRxDialogFragment extends ZHDialogFragment {
 
+    /**
+     * Arguments key under which the result for a dismissal without a recorded choice is kept.
+     * Absent means no fallback is configured.
+     */
+    private static final String ARG_DISMISS_RESULT = "zh_rx_dismiss_result";
+
     protected SerializedSubject<Boolean, Boolean> resultSubject;
 
     /**
-     * Stays null if the dialog is dismissed without markConfirmed or markCancelled, and
-     * subscribers then receive a null item.
+     * Stays null if the dialog is dismissed without markConfirmed or markCancelled. Subscribers
+     * then receive the configured dismiss result (see getDismissResult), which is itself null
+     * unless one was set through putArguments or setDismissResult.
      */
     private Boolean pendingResult = null;
 
@@ -106,6 +113,47 @@
 
     public final void putArguments(Bundle src, int dialogStyle) {
         putStyle(src, dialogStyle);
+    }
+
+    /**
+     * Like putArguments(Bundle, int), and also records the value emitted when the dialog is
+     * dismissed without markConfirmed or markCancelled having run.
+     */
+    public final void putArguments(Bundle src, int dialogStyle, boolean dismissResult) {
+        putStyle(src, dialogStyle);
+        src.putBoolean(ARG_DISMISS_RESULT, dismissResult);
+    }
+
+    /**
+     * Sets the value emitted when the dialog is dismissed without a recorded choice, for example
+     * by a back press or a touch outside. Passing null restores the default null emission. Call
+     * this before showing the dialog; the value is kept in the arguments so it survives
+     * recreation.
+     */
+    public final ZHRxDialogFragment setDismissResult(Boolean dismissResult) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (dismissResult == null) {
+            args.remove(ARG_DISMISS_RESULT);
+        } else {
+            args.putBoolean(ARG_DISMISS_RESULT, dismissResult);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value emitted for a dismissal without a recorded choice, or null when none is
+     * configured.
+     */
+    public final Boolean getDismissResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISMISS_RESULT)) {
+            return null;
+        }
+        return args.getBoolean(ARG_DISMISS_RESULT);
     }
 
     @Override
@@ -140,13 +188,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (resultSubject != null) {
+            // A recorded choice wins; without one the configured dismiss result is emitted.
             // pendingResult is cleared after the emission, so the next showing starts with no
-            // choice recorded.
-            resultSubject.onNext(pendingResult);
+            // choice recorded, while the dismiss result stays in the arguments.
+            resultSubject.onNext(resolveResult());
             resultSubject.onCompleted();
         }
         pendingResult = null;
     }
 
+    /**
+     * The value to emit on dismiss: the recorded choice if there is one, otherwise the
+     * configured dismiss result, which may be null.
+     */
+    private Boolean resolveResult() {
+        if (pendingResult != null) {
+            return pendingResult;
+        }
+        return getDismissResult();
+    }
+
 
 }
